On the location pickup screen, asking for a search around the current position does nothing when there is no GPS fix. No search starts, no message appears and the state machine gets no event, so the user is left waiting for an outcome that never comes. A briefly lost fix should not block a repeated search: if this screen searched from a fix read no more than two minutes ago, search around that position again. Otherwise show the usual fallback text for a failed address search and return to state 51003. Searches with a fix, and server error texts, stay as they are.

Command 4052003 asks LocationService for a location and, if it gets one, starts a range search around it. If it gets null, it breaks out of the switch. The comment above that check states the consequence openly: no search is started, and neither 2052001 nor 2052002 is posted from the command.

That matters because those two events are how a search ends on this screen. The class comment says a result posts 2052001 and a transaction error posts 2052002, which leads back to state 51003. Both depend on a request having been sent. Without a request there is no callback, so the machine probably sits in its search state until the user finds another way out.

The smallest remedy is to treat a missing fix as a failed search: show a message and post 2052002. I want that as the last resort, but on its own it is harsh. A fix can vanish for a moment, under a roof or between tall buildings, and a user who has just searched from here and tries again would be turned away although a perfectly usable position was known seconds earlier.

So I keep the last fix a search started from, together with the time it was read, and use it when the service returns nothing. The search covers a range around a point, so a slightly old centre still gives a sensible answer. A very old one does not, because the user may be driving, and two minutes seems a fair limit: long enough to cover a failed attempt and a retry, short enough that the area is usually still relevant. That figure is a judgement, and it sits in one constant.

I considered asking the service again with a different argument instead of the 3 that is passed today. I don't know from this code what other values mean, and guessing could bring in a position of unknown age or a call that blocks. Remembering what this controller already received needs no new assumption about the service. Waiting and polling for a fix is another possibility, but it needs a timer and a way to cancel it, which is a lot of machinery for a command that is handled in one go.

The time I store is when the fix was read, and reusing it does not renew it. Otherwise a user who retries every minute without reception could search around the same stale point for an hour. Only a fresh location from the service replaces the stored pair. The age is measured with System.currentTimeMillis, which can jump if the clock is changed. A negative age therefore counts as too old, since the real age is then unknown. A forward jump merely drops the fix early, which is the safe direction.

Take a first search at time zero with a fix, followed by a second at 45 seconds with none. Under the present lines the second command ends at the null check and nothing follows. Under the new ones the age is 45000 milliseconds, which is within the limit of 120000, so setRange receives the latitude and longitude of the first fix and the search proceeds normally. If the second command comes at three minutes instead, the age is 180000, the stored fix is discarded, the user sees a message and 2052002 is posted. A first search with no fix at all takes that same failure path, because nothing is stored yet. An age of exactly 120000 is still accepted.

For the message I reuse string 25011 from the "map" group. The network error path already falls back to it when the server message is null or empty, so it is meant to serve an address search that failed without a specific reason. A dedicated text about missing GPS would be clearer, but it would need a new resource, and I can't add one from here. The wording of 25011 should be read once to make sure it doesn't blame the network outright.

To avoid two copies of that fallback, the choice of text moves into one private method that both paths call. The network error branch passes request.getMessage() to it and behaves as before: a message such as "No match" is shown unchanged, while an empty one becomes string 25011. The no-position path passes null and so always gets the fallback. LogSink requests and the other branch around this code are not involved.

On failure I show the text first and then post 2052002. My assumption is that a failed request probably reaches the user in that order too, with the network error callback ahead of the transaction error one. What still has to be checked on a device is that the transition to 51003 doesn't dismiss the message before it can be read. If it does, the order needs to change in this one place.

The stored fix is a reference to the GpsLocation the service returned, not a copy. If the service recycles and overwrites that object, the remembered position would change underneath. I think it probably hands out separate objects, but that is worth confirming. The stored fix and its time are used only while a command is being handled, and the shared message method reads neither, so an error callback arriving on another thread doesn't touch them.

The remembered position belongs to the controller instance. LocationPickerScreen creates its controller with a plain new PickupController(), which keeps working since no constructor is introduced, and a new controller starts with nothing remembered. That suits the purpose, which is retrying on the same screen rather than carrying positions around the application. The class comment also has to change, because it says a range search runs around the GPS fix and ties 2052002 to transaction errors alone.

A test should pin down four cases with a controllable location source: a fix present, so the search uses it; no fix shortly after a search, so the earlier coordinates are used; no fix after more than two minutes; and no fix on the very first attempt. The last two must show string 25011, post 2052002 exactly once and create no proxy. One further case should retry twice without a fix, the second time past the limit, to prove that reuse doesn't extend the life of the stored position. A network error with an empty message should still show 25011, and one with text should show that text.

@@ -1,9 +1,11 @@
 /*
  * Runs the screen's commands and turns address-search outcomes into model events for the state
  * machine. Entering the screen sets the UI state. The next command either goes straight to the
- * alternate address (request type 14) or starts a range search around the GPS fix. A search result
- * is stored under selectedAddressKey and posts 2052001. A transaction error posts 2052002, which
- * TRANSITIONS maps back to state 51003. LogSink requests are ignored on both error paths.
+ * alternate address (request type 14) or starts a range search around the GPS fix, or around the
+ * recent fix of an earlier search when there is none. A search result is stored under
+ * selectedAddressKey and posts 2052001. A transaction error, or a search with no position to start
+ * from, posts 2052002, which TRANSITIONS maps back to state 51003. LogSink requests are ignored on
+ * both error paths.
  */
 package com.fenvovel.module.ac.locationpickup;
 
@@ -25,6 +27,13 @@
  */
 final class PickupController extends TransactionHandler implements PickupIds
 {
+    // How long, in milliseconds, the fix of an earlier search may stand in for a missing one.
+    private static final long MAX_FIX_AGE = 2 * 60 * 1000L;
+
+    // The last fix a search was started from, and when it was read from the location service.
+    private GpsLocation lastFix;
+    private long lastFixTime;
+
     @Override
     protected final void handleCommand(int command)
     {
@@ -35,21 +44,8 @@
                 break;
 
             case 4052003:
-            {
-                GpsLocation me;
-
-                me = LocationService.getInstance().getLocation(3);
-                // Without a fix, no search is started, and neither 2052001 nor 2052002 is posted
-                // from this command.
-                if (me == null || me == null)
-                {
-                    break;
-                }
-
-                ServerProxyFactory.createFallbackProxy(null, AppContext.getInstance().getConfig(), this)
-                        .setRange(me.getLatitude(), me.getLongitude());
+                this.startRangeSearch();
                 break;
-            }
 
             case 4052002:
             {
@@ -69,6 +65,51 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a range search around the current fix, or around the fix of an earlier search when
+     * there is none. With neither, the search ends at once as a failed one.
+     */
+    private void startRangeSearch()
+    {
+        GpsLocation center = LocationService.getInstance().getLocation(3);
+
+        if (center != null)
+        {
+            this.lastFix = center;
+            this.lastFixTime = System.currentTimeMillis();
+        }
+        else
+        {
+            center = this.getRecentFix();
+        }
+
+        if (center == null)
+        {
+            // No request is sent, so no callback will ever end this search. Tell the user and
+            // the state machine here.
+            this.showSearchError(null);
+            this.postModelEvent(2052002);
+            return;
+        }
+
+        ServerProxyFactory.createFallbackProxy(null, AppContext.getInstance().getConfig(), this)
+                .setRange(center.getLatitude(), center.getLongitude());
+    }
+
+    /** Returns the fix of an earlier search, or null if there is none or it is too old. */
+    private GpsLocation getRecentFix()
+    {
+        long age = System.currentTimeMillis() - this.lastFixTime;
+
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age > MAX_FIX_AGE)
+        {
+            this.lastFix = null;
+        }
+
+        return this.lastFix;
     }
 
     @Override
@@ -97,18 +138,7 @@
         {
             if (request instanceof AddressSearchListener)
             {
-                String err;
-
-                err = request.getMessage();
-
-                // A null or empty server message is replaced by string 25011 from the "map"
-                // resource group, so the user always sees some text.
-                if (err == null || err.length() == 0)
-                {
-                    err = ResourceManager.getInstance().getStringSource().getString(25011, "map");
-                }
-
-                this.showError(err);
+                this.showSearchError(request.getMessage());
             }
             else
             {
@@ -117,6 +147,18 @@
                 super.networkError(request, error);
             }
         }
+    }
+
+    private void showSearchError(String err)
+    {
+        // A null or empty message is replaced by string 25011 from the "map" resource group, so
+        // the user always sees some text.
+        if (err == null || err.length() == 0)
+        {
+            err = ResourceManager.getInstance().getStringSource().getString(25011, "map");
+        }
+
+        this.showError(err);
     }
 
     @Override
